An exercise keeps its completion and replacement flags as the strings "0" and "1". So every place that shows a tick, a counter or a "day done" state has to compare strings by hand and rebuild the exact form when it writes a flag back. A day cannot say how far along it is, and nothing names the sets/reps versus minutes rule.

The model should answer these questions itself:
- Is this exercise complete or replaced, and set it from a yes/no.
- Is it a sets-and-reps exercise.
- How many of a day's exercises are done, and is the whole day done.

The stored strings and the server format must stay exactly as they are.

Today the exercise model holds `isComplete` and `isReplace` as plain strings. The class comment says they are "0" or "1", and the setter comment asks callers to keep that form so the value still compares like the server's own. The only way to read a flag is its getter, `getIsComplete()` or `getIsReplace()`, which hands back the raw string. Every adapter or activity that wants a boolean probably writes `"1".equals(...)` itself, and every writer has to pick the right literal. Nothing in the class enforces the rule its own comment states. A caller that stores "true", or compares with `==`, breaks it without any sign.

The same applies to `exeType`. The comment says type 1 means sets by reps and anything else means minutes, but nothing in the code carries that rule. The day class, `Workouts`, only exposes its days label and its list. Anyone who wants "2 of 5 done" or "day finished" has to loop over `getExercise()`, handle a null list and count the strings.

The fix belongs in the model because the model owns the encoding. I want boolean views that read and write the existing fields, not new fields. The Gson mapping works on fields, so adding methods leaves the JSON untouched. The server keeps sending and receiving "0"/"1", and `getIsComplete()`/`setIsComplete(String)` keep working for any caller that already uses them. I considered turning the fields into booleans with a custom adapter. That would change what `getIsComplete()` returns and what the service layer sends back, and the task forbids that.

For the exercise, `isCompleted()` returns `"1".equals(isComplete)`. Putting the literal first means a missing field counts as not complete instead of throwing. For example, with isComplete "1" it gives true, with "0" false, and with null false. Today the third case depends on whether each caller remembered the null check.

`setCompleted(boolean)` writes "1" or "0", so a value set through it compares equal to what the server would send. The same pair exists for the replacement flag as `isReplaced()` and `setReplaced(boolean)`. Like the existing setters, these change only this object. Any list or adapter holding it sees the change immediately, which the existing comment already warns about, and that stays true. The names are new, so no existing getter or setter changes meaning.

`isSetsAndReps()` returns `exeType == 1`, mirroring the documented rule exactly. An exeType of 2, 0 or anything else gives false, meaning the minutes field describes the exercise. I deliberately do not add an "isTimed" that tests for a specific value such as 2. The comment says anything other than 1 is minutes, and the helper should not narrow that.

On the day, `getExerciseCount()` returns the list size, or 0 when Gson left the list null. `getCompletedCount()` walks the list and counts entries whose `isCompleted()` is true, skipping null entries rather than failing. `isAllComplete()` is true only when there is at least one exercise and the completed count equals the total.

Take a day whose three exercises carry "1", "0", "1". It reports 2 completed out of 3, and `isAllComplete()` is false. After `setCompleted(true)` on the middle one, the counts become 3 of 3 and the day is complete.

A day with an empty or absent list reports 0 of 0 and is not complete. Calling an empty day "done" would be misleading in a completed-workouts view.

A list containing a null entry counts that slot in the total but never as completed, so such a day never reads as complete. That seems the safer reading of malformed data.

Both `Workouts` and `Exercises` are passed through Intents as Serializable objects. Adding methods and no fields leaves the serialized fields as they are, so a day carried from one activity to the next still brings all its exercises and their flags. The outer reply classes stay non-Serializable, as the header comment describes.

The header comment currently says only the setters change data in place. It should also mention that the flags have boolean views which keep the "0"/"1" strings, and that a day can report its progress. Otherwise a reader would miss the new accessors. The setter comment about keeping the "0"/"1" form remains true and now has a helper that guarantees it.

A test should pin the boolean reads for "1", "0" and null. It should check that `setCompleted(true)` followed by `getIsComplete()` yields exactly "1", and `setCompleted(false)` yields "0", with the same checks for the replacement pair. It should check that `isSetsAndReps()` is true only for exeType 1. For days, it should cover a null list (count 0, not complete), a mixed list (the 2-of-3 case), and a fully completed list. It should also confirm that serializing and deserializing a day keeps the completion state visible through `isCompleted()`.

@@ -3,7 +3,9 @@
  * holding its exercises. Callers reach the data through getters, going from the reply to
  * WorkoutData, then to Workouts, then to Exercises. Only an exercise's completion, replacement and
  * expanded-row flags have setters, so these are the values the app changes in place on an object
- * it already holds. The two outer classes are not Serializable, so an Intent can carry a single
+ * it already holds. The completion and replacement flags can also be read and set as booleans,
+ * which still store the "0"/"1" strings, and a day can report how many of its exercises are
+ * complete. The two outer classes are not Serializable, so an Intent can carry a single
  * day or exercise but not a whole reply.
  */
 package com.cylanex.models;
@@ -55,6 +57,37 @@
 
             public List<Exercises> getExercise() {
                 return exercise;
+            }
+
+            /**
+             * Number of exercises on this day, 0 when the list is absent.
+             */
+            public int getExerciseCount() {
+                return exercise == null ? 0 : exercise.size();
+            }
+
+            /**
+             * Number of exercises whose isComplete is "1". Null entries are skipped.
+             */
+            public int getCompletedCount() {
+                if (exercise == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Exercises item : exercise) {
+                    if (item != null && item.isCompleted()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the day has at least one exercise and all of them are complete.
+             */
+            public boolean isAllComplete() {
+                int total = getExerciseCount();
+                return total > 0 && getCompletedCount() == total;
             }
 
             /**
@@ -90,6 +123,14 @@
                     return exeType;
                 }
 
+                /**
+                 * True for type 1, described by sets and reps; false for any other type,
+                 * described by minutes.
+                 */
+                public boolean isSetsAndReps() {
+                    return exeType == 1;
+                }
+
                 public String getSets() {
                     return sets;
                 }
@@ -123,6 +164,20 @@
                     this.isComplete = isComplete;
                 }
 
+                /**
+                 * True only when isComplete is "1"; a missing value counts as not complete.
+                 */
+                public boolean isCompleted() {
+                    return "1".equals(isComplete);
+                }
+
+                /**
+                 * Stores the flag in the server's "0"/"1" form.
+                 */
+                public void setCompleted(boolean completed) {
+                    this.isComplete = completed ? "1" : "0";
+                }
+
                 public String getIsReplace() {
                     return isReplace;
                 }
@@ -131,6 +186,20 @@
                     this.isReplace = isReplace;
                 }
 
+                /**
+                 * True only when isReplace is "1"; a missing value counts as not replaced.
+                 */
+                public boolean isReplaced() {
+                    return "1".equals(isReplace);
+                }
+
+                /**
+                 * Stores the flag in the server's "0"/"1" form.
+                 */
+                public void setReplaced(boolean replaced) {
+                    this.isReplace = replaced ? "1" : "0";
+                }
+
                 public boolean isDetail() {
                     return detail;
                 }
